The four JSON/GET entry points in HttpUtil (get, post, getSync, postSync) each carry their own copy of the same request-preparation logic. That logic resolves the URL, reads the debug remark and stamps the common headers. The copies have already drifted in indentation and in where the remark is read from, and a second URL resolver exists that does exactly what the first one does. Any future change to header stamping or URL resolution has to be repeated four times and is easy to get wrong.

I want this preparation to exist once. Every request must still send exactly the headers, URL and remark it sends today.

Today get, post, getSync and postSync all open with the same block. They create a Request.Builder and branch on isDebug(). In debug mode they resolve the URL through getDevAbsoluteUrl, read the string stored under "remark" in GlobalSimpleDB, and call setHeaders(builder, remark) when that string is non-null and non-empty, or setHeaders(builder) otherwise. Outside debug they resolve through getAbsoluteUrl and call setHeaders(builder). That is roughly a dozen lines repeated four times. The only real variations are which Context the remark is read through and, in getSync, a log line that sits inside the debug branch.

The two resolvers differ only in when base_url is read. getDevAbsoluteUrl fetches it from the config up front. getAbsoluteUrl fetches it only in the relative branch. The three branches are otherwise identical: absolute with _sign trimmed, absolute unchanged, and base_url plus the relative path. So the debug and release paths map every input to the same URL. The split suggests a difference that is not there.

This duplication is the weakness. A maintainer who adds a header rule, changes how the remark is chosen, or adjusts the _sign trimming has to find all four blocks and both resolvers. The code already shows drift. The get and getSync blocks are indented differently from the post blocks, and getSync interleaves logging with header stamping. Nothing enforces that the four stay in step.

I will add one private helper that takes the builder, the raw URL and the Context to read the remark through. It resolves the URL with getAbsoluteUrl and stamps the headers with the same debug/remark rules. It returns the resolved URL. Each of the four methods then makes one call and keeps the rest of its own flow. That covers setRequestURI, onStart, setArguments, building and enqueueing or executing. getDevAbsoluteUrl goes away, because it is private and has no callers left once the helper exists.

The Context parameter exists to preserve current behaviour rather than tidy it away. post reads the remark through the context its caller passes in. get, getSync and postSync read it through MdSellerApplication.getInstance(). Those could in principle return different stores. I do not want the consolidation to silently change which one post consults, so post passes its context and the other three pass the application instance, exactly as each reads today.

I considered pushing the remark lookup down into setHeaders itself. I rejected that because download, downloadSyncNew and downloadSync also call setHeaders(builder) and deliberately never send a remark. Moving the lookup there would start attaching the debug remark to downloads. Keeping setHeaders untouched and layering the remark choice in the helper leaves the download methods byte-for-byte as they are. upload keeps skipping setHeaders entirely, as it does now.

I also considered collapsing the remark branch to a single setHeaders(builder, remarkOrNull) call. That would be equivalent, since setHeaders(builder) just forwards null. Still, I keep the explicit two-call form inside the helper. It mirrors the existing style and makes it obvious that an empty remark is treated like a missing one. The condition stays exactly remark != null && !remark.equals(""), so a remark of a single space would still be sent, as today.

Ordering within each method matters for what the handler observes, so I keep it. In get and post the resolved URL goes to setRequestURI before onStart. In getSync and postSync, onStart comes first and setRequestURI follows. The helper runs before either in all four, as the inline blocks did. setHeaders advances the shared requestId counter once per call, and the helper calls it exactly once per request. The counter therefore advances exactly as before.

getSync needs a small accommodation. Its log line currently prints the resolved URL only in debug mode, and it runs between URL resolution and header stamping. After the change, getSync assigns the helper's return value to url and then logs under an isDebug() check. The log still appears only in debug, with the same text and the same resolved URL. The only shift is that it now prints after the headers are stamped rather than before, and nothing depends on that relative order. isDebug() is read twice in getSync. It reads a config flag that the code treats as fixed during a call, so the two reads agree.

Take get("order/list", handler) in debug mode with "qa" stored under "remark". Today getDevAbsoluteUrl yields base_url + "order/list", and setHeaders adds uuid, pageName, requestId, wid and remark: qa. With the helper, getAbsoluteUrl yields the same base_url + "order/list" and the same five headers are added. In release mode both paths give base_url + "order/list" with only the four common headers.

For post with an absolute URL ending in ?a=1&_sign=x, both resolvers today cut just before the character preceding _sign, giving the URL ending in ?a=1. The helper uses getAbsoluteUrl for both modes and produces that same trimmed URL. An absolute URL without _sign passes through unchanged in both cases. A relative one is appended to base_url with no separator, as before.

The only thing that touches the config less often is base_url retrieval. For absolute URLs in debug mode it is no longer read. isDebug() already calls getConfig() on the same object, so there is no new failure mode. The class-level comment still holds: these four methods resolve relative URLs, stamp headers via setHeaders and call onStart. The get and post method comments about the debug remark and where post reads it remain true.

A test should pin down several things. In debug mode with a non-empty remark, each of get, post, getSync and postSync must send a remark header carrying that value. With an empty or missing remark, and in release mode, none of them sends one. The URL recorded through setRequestURI must match the trimmed or base-prefixed form for relative, absolute and _sign-bearing inputs. requestId must advance by exactly one per request. For post, the test should store the remark only in a custom context and confirm it is picked up from there.

Callers are unaffected. get, post, getSync and postSync keep their signatures and post still returns the enqueued Call. getOkHttpClient, which the test base uses to reach the dispatcher, is untouched. The methods the rest client calls behave exactly as before, only with their preparation shared.

@@ -165,62 +165,57 @@
 	}
 	
 	/**
-	 * Asynchronous GET. A null handler is replaced by a default CustomResponseHandler. In debug
-	 * mode, a non-empty remark stored in GlobalSimpleDB is also sent as a header. The handler
-	 * receives the resolved URL and onStart before the call is enqueued; its Callback methods
-	 * later get the result on an OkHttp thread. FORCE_NETWORK skips any cache.
-	 */
-	public void get(String url, CustomResponseHandler response) {
-		if (response == null) {
-			response = new CustomResponseHandler();
-		}
-		Request.Builder builder = new Request.Builder();
-		if(isDebug()){
-			url=getDevAbsoluteUrl(url);
-			 String remark=GlobalSimpleDB.getString(MdSellerApplication.getInstance(), "remark");
-					if (remark != null
-							&& !remark.equals("")) {
-						setHeaders(builder, remark);
-					} else {
-						setHeaders(builder);
-					}
-		} else {
-			url = getAbsoluteUrl(url);
-			setHeaders(builder);
-		}
-		response.setRequestURI(url);
-		response.onStart();
-		Request request=builder.get().url(url).cacheControl(CacheControl.FORCE_NETWORK).build();
-		mOkHttpClient.newCall(request).enqueue(response);
-	}
-
-	/**
-	 * Asynchronous JSON POST following the same path as get. The body is also stored on the
-	 * handler through setArguments, and the returned Call lets the caller cancel the request. The
-	 * debug remark is read through the passed context, not the application instance.
-	 */
-	public Call post(Context context,final String url, String jsonString, CustomResponseHandler response) {
-		if (response == null) {
-			response = new CustomResponseHandler();
-		}
-		MediaType mediaType=MediaType.parse("application/json; charset=utf-8");
-		RequestBody requestBody=RequestBody.create(mediaType, jsonString);
-		Request.Builder builder = new Request.Builder();
-		String absoluteUrl;
-		if(isDebug()){
-			absoluteUrl=getDevAbsoluteUrl(url);
-			String remark=GlobalSimpleDB.getString(context, "remark");
+	 * Resolves url through getAbsoluteUrl and stamps the common headers on builder. In debug mode
+	 * a non-empty remark stored in GlobalSimpleDB, read through remarkContext, is also sent as a
+	 * header; otherwise only the common headers are added. Returns the resolved URL.
+	 */
+	private String prepareRequest(Request.Builder builder, String url, Context remarkContext) {
+		String absoluteUrl = getAbsoluteUrl(url);
+		if (isDebug()) {
+			String remark = GlobalSimpleDB.getString(remarkContext, "remark");
 			if (remark != null
 					&& !remark.equals("")) {
 				setHeaders(builder, remark);
 			} else {
 				setHeaders(builder);
 			}
-			
 		} else {
-			absoluteUrl=getAbsoluteUrl(url);
 			setHeaders(builder);
 		}
+		return absoluteUrl;
+	}
+
+	/**
+	 * Asynchronous GET. A null handler is replaced by a default CustomResponseHandler. In debug
+	 * mode, a non-empty remark stored in GlobalSimpleDB is also sent as a header. The handler
+	 * receives the resolved URL and onStart before the call is enqueued; its Callback methods
+	 * later get the result on an OkHttp thread. FORCE_NETWORK skips any cache.
+	 */
+	public void get(String url, CustomResponseHandler response) {
+		if (response == null) {
+			response = new CustomResponseHandler();
+		}
+		Request.Builder builder = new Request.Builder();
+		url = prepareRequest(builder, url, MdSellerApplication.getInstance());
+		response.setRequestURI(url);
+		response.onStart();
+		Request request=builder.get().url(url).cacheControl(CacheControl.FORCE_NETWORK).build();
+		mOkHttpClient.newCall(request).enqueue(response);
+	}
+
+	/**
+	 * Asynchronous JSON POST following the same path as get. The body is also stored on the
+	 * handler through setArguments, and the returned Call lets the caller cancel the request. The
+	 * debug remark is read through the passed context, not the application instance.
+	 */
+	public Call post(Context context,final String url, String jsonString, CustomResponseHandler response) {
+		if (response == null) {
+			response = new CustomResponseHandler();
+		}
+		MediaType mediaType=MediaType.parse("application/json; charset=utf-8");
+		RequestBody requestBody=RequestBody.create(mediaType, jsonString);
+		Request.Builder builder = new Request.Builder();
+		String absoluteUrl = prepareRequest(builder, url, context);
 		response.setRequestURI(absoluteUrl);
 		response.setArguments(jsonString);
 		L.v("=== taskId : " + response.getTaskId() + " 请求 url ===>  " + absoluteUrl);
@@ -243,19 +238,9 @@
 		}
 		Request.Builder builder = new Request.Builder();
 			
+		url = prepareRequest(builder, url, MdSellerApplication.getInstance());
 		if(isDebug()){
-			url=getDevAbsoluteUrl(url);
 			L.v("=== taskId : " + response.getTaskId() + "  请求 url ===>  " + url);
-			 String remark=GlobalSimpleDB.getString(MdSellerApplication.getInstance(), "remark");
-					if (remark != null
-							&& !remark.equals("")) {
-						setHeaders(builder, remark);
-					} else {
-						setHeaders(builder);
-					}
-		} else {
-			url = getAbsoluteUrl(url);
-			setHeaders(builder);
 		}
 		response.onStart();
 		response.setRequestURI(url);
@@ -286,20 +271,7 @@
 		MediaType mediaType=MediaType.parse("application/json; charset=utf-8");
 		RequestBody requestBody=RequestBody.create(mediaType, jsonString);
 		Request.Builder builder = new Request.Builder();
-		String absoluteUrl;
-		if(isDebug()){
-			absoluteUrl=getDevAbsoluteUrl(url);
-			String remark=GlobalSimpleDB.getString(MdSellerApplication.getInstance(), "remark");
-			if (remark != null
-					&& !remark.equals("")) {
-				setHeaders(builder, remark);
-			} else {
-				setHeaders(builder);
-			}
-		} else {
-			absoluteUrl=getAbsoluteUrl(url);
-			setHeaders(builder);
-		}
+		String absoluteUrl = prepareRequest(builder, url, MdSellerApplication.getInstance());
 		L.v("=== taskId : " + response.getTaskId() + "   请求 url ===>  " + absoluteUrl);
 		response.onStart();
 		Request request=builder.post(requestBody).url(absoluteUrl).cacheControl(CacheControl.FORCE_NETWORK).build();
@@ -504,22 +476,6 @@
 		return url;
 	}
 
-	/**
-	 * Produces the same mapping as getAbsoluteUrl; the only difference is that base_url is read
-	 * before branching.
-	 */
-	private String getDevAbsoluteUrl(String relativeUrl) {
-		String baseUrl= MdSellerApplication.getInstance().getConfig().getBase_url();
-		String url = relativeUrl;
-		if (relativeUrl.startsWith("http") && relativeUrl.contains("_sign")) {
-			url = relativeUrl.substring(0, relativeUrl.indexOf("_sign") - 1);
-		} else if (relativeUrl.startsWith("http")) {
-			url = relativeUrl;
-		} else {
-			url = baseUrl + relativeUrl;
-		}
-		return url;
-	}
 	
 	/**
 	 * Creates a file named temp_<random>_handled in the app cache directory. A null context throws
